A bargain setting item carries a reserve price, a minimum reserve price and the asking price, but it cannot tell whether the three fit together. A reserve price below the minimum, above the asking price, or not numeric at all passes as valid, because validation skips optional fields. Let callers ask an item whether its reserve price is usable and, if not, which of these three problems it has, so that a settings screen can explain it before saving. An item with bargaining switched off or no reserve price has no problem. Validation results and the JSON format must stay as they are.

The item holds three amounts that belong together: the asking price, the reserve price and the minimum reserve price. All three are strings, and the two reserve amounts are optional. The only numeric view next to them is minReservePriceAsDouble, which parses the minimum and falls back to 0.0. Nothing relates the reserve price to either of the other two amounts, so a caller who wants to know whether it makes sense has to parse and compare the strings itself.

The comment on isValid says that optional fields are never checked, and that is the gap. Take an item whose required fields are all fine, with price "100", minReservePrice "60" and reservePrice "40". Today isValid returns true and minReservePriceAsDouble returns 60.0, and neither says that 40 is under the floor. With reservePrice "120" or "abc" the answers are exactly the same.

The obvious place for a fix would be isValid itself, but I don't want to tighten it. It answers whether an item is well formed, and the code that receives items from the server probably drops or rejects the ones that fail. An order with an odd reserve price is still an order that the seller needs to open and correct. So isValid keeps its result, and its comment now points to the separate check.

A plain Boolean would be the smallest addition, but it would serve a settings screen badly. Text that is not a number, an amount that is too low and an amount that is too high each call for a different message. I therefore add a nested enum, ReservePriceIssue, with NOT_A_NUMBER, BELOW_MINIMUM and ABOVE_PRICE, and a property reservePriceIssue that returns one of them, or null when there is nothing to report. The enum carries no display text, because wording and translation belong to the screen.

For the first item above, reservePriceIssue gives BELOW_MINIMUM, since 40 is less than 60. With reservePrice "120" it gives ABOVE_PRICE, and with "abc" it gives NOT_A_NUMBER. With "80" it gives null, because 80 lies between 60 and 100.

Both bounds are inclusive. A reserve price equal to the minimum satisfies the minimum by definition. A reserve price equal to the asking price leaves no room for bargaining, but it contradicts nothing, because an offer of the full price still meets it. Only a reserve price strictly above the asking price is impossible to satisfy, so the comparisons are a strict less-than and a strict greater-than.

The amounts have to be compared as numbers, since as strings "9.5" sorts after "12.50". I parse them to BigDecimal instead of Double. Double would order ordinary prices correctly too, but toDoubleOrNull also accepts "NaN", and every comparison with NaN is false, so such a text would slip through as having no issue. With toBigDecimalOrNull it becomes null and is reported as NOT_A_NUMBER. The operators go through compareTo, so "12.5" against a price of "12.50" counts as equal despite the different scale.

Two situations have to be silent. If bargaining is switched off, the reserve price has no effect, and complaining about it would block a seller who only wants to turn the feature off. I use isAllowBargain for this, so an absent flag counts as allowed here as well. If the reserve price is null or blank, it is simply not set, which is legitimate for an optional field, and a text box that the user has emptied should not be called malformed.

The other two amounts can be missing or unreadable as well. Without a usable minimum I take zero as the lower bound, which matches the 0.0 fallback of minReservePriceAsDouble. This has a useful side effect: a reserve price of "-1" is reported as BELOW_MINIMUM even when no minimum is set. If the asking price does not parse, I skip the upper bound, because inventing one would blame the reserve price for a fault in another field.

Only one issue is returned, so the order matters. An unreadable number comes first, since nothing can be compared without it. The minimum comes before the asking price. The order only shows when the minimum is higher than the asking price: with a minimum of "60", a price of "50" and a reserve price of "55", both limits are broken and the answer is BELOW_MINIMUM. The enum comment states that its cases follow the order of the checks.

The property has only a getter and no constructor parameter, like minReservePriceAsDouble, so it should not appear in the JSON, and the constructor and the factories keep their signatures. The parsing helper is a private function in the companion, because it needs no instance and only this check uses it. It trims the text first, since toBigDecimalOrNull refuses surrounding spaces and a pasted " 80 " is clearly meant as 80.

Callers do not have to change. BargainSettingActivity already holds a BargainSettingItem, so it can read the property directly. To check text that has not been saved yet, it can make a copy of the data class with the typed reserve price and ask that copy. GoodsBargainsFragment hands its minPrice to the minimum and its maxPrice to the reserve price, which agrees with treating the minimum as the lower of the two. Whether any screen already does a comparison of its own still has to be checked before one starts to use the new property.

A test should fix the price at "100" and the minimum at "60", then run reserve prices "59.99", "60", "100", "100.01" and "abc", expecting BELOW_MINIMUM, null, null, ABOVE_PRICE and NOT_A_NUMBER. It should also cover a null and a blank reserve price, bargaining switched off with a reserve price of "abc", a missing minimum with "-1", and an unreadable asking price. Finally, it should assert that isValid still returns true for an item with reserve price "40", because keeping the two answers separate is the point of this design.

@@ -3,7 +3,8 @@
  * identity and price strings plus an asset, and six optional fields for the bargain flag, reserve
  * prices, goods, coupon and owner. The companion factories build an item from a SellOrder or a
  * BargainingGoods together with the bargain options the caller chose. isValid checks the required
- * fields through FieldValidator.
+ * fields through FieldValidator, while reservePriceIssue tells whether the optional reserve price
+ * fits between the minimum reserve price and the asking price.
  */
 package com.netease.buff.market.model.bargains
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.JsonClass
 import ui.dialog.FieldValidator
 import ue.UniqueIdentifiable
+import java.math.BigDecimal
 
 /**
  * Moshi codegen pairs this class with BargainSettingItemJsonAdapter: the six fields without
@@ -48,6 +50,30 @@
     val userSteamId: String? = null
 ) : UniqueIdentifiable, UniqueIdProvider {
 
+    /**
+     * What keeps [reservePrice] from being usable, as reported by [reservePriceIssue]. The cases
+     * stand in the order in which they are checked.
+     */
+    enum class ReservePriceIssue {
+
+        /**
+         * The text does not parse as a decimal number, for example "abc" or "12,5".
+         */
+        NOT_A_NUMBER,
+
+        /**
+         * The reserve price is lower than [minReservePrice], or lower than zero when there is no
+         * usable minimum.
+         */
+        BELOW_MINIMUM,
+
+        /**
+         * The reserve price is higher than [price], so even an offer of the full price would not
+         * reach it.
+         */
+        ABOVE_PRICE
+    }
+
     companion object {
 
         /**
@@ -100,6 +126,14 @@
                 goods.userSteamId
             )
         }
+
+        /**
+         * Reads a price string as an exact decimal. Surrounding spaces are ignored, and a null,
+         * blank or unparsable string gives null.
+         */
+        private fun parsePrice(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     /**
@@ -113,7 +147,8 @@
 
     /**
      * The checks run left to right and stop at the first failure, so assetInfo's own check runs
-     * only after appId passes. Optional fields are never checked.
+     * only after appId passes. Optional fields are never checked here: an item with an unusable
+     * reserve price is still valid, and [reservePriceIssue] reports the problem instead.
      */
     override fun isValid(): Boolean {
         return with(FieldValidator) {
@@ -140,4 +175,32 @@
         get() {
             return minReservePrice?.toDoubleOrNull() ?: 0.0
         }
+
+    /**
+     * Tells why [reservePrice] cannot be used with the other settings, or null when nothing is
+     * wrong with it. Both limits are inclusive: with a minimum of "60" and a price of "100", the
+     * reserve prices "60" and "100" give null, "59.99" gives BELOW_MINIMUM and "100.01" gives
+     * ABOVE_PRICE.
+     *
+     * There is no issue when bargaining is not allowed, since the reserve price has no effect
+     * then, nor when the reserve price is null or blank, since it is optional. An absent bargain
+     * flag counts as allowed, as in [isAllowBargain].
+     *
+     * A missing or unparsable minimum counts as zero, and an unparsable asking price sets no upper
+     * limit.
+     */
+    val reservePriceIssue: ReservePriceIssue?
+        get() {
+            if (!isAllowBargain || reservePrice.isNullOrBlank()) {
+                return null
+            }
+            val reserve = parsePrice(reservePrice) ?: return ReservePriceIssue.NOT_A_NUMBER
+            val lowest = parsePrice(minReservePrice) ?: BigDecimal.ZERO
+            val highest = parsePrice(price)
+            return when {
+                reserve < lowest -> ReservePriceIssue.BELOW_MINIMUM
+                highest != null && reserve > highest -> ReservePriceIssue.ABOVE_PRICE
+                else -> null
+            }
+        }
 }
